Scrolling the sign-in record list does more work per row than it needs to. Every time a row is bound, all four texts are written to their views again, even when the recycled row already shows the same value, and the phone number is masked again from scratch. In a driver's own records the name and phone probably repeat from row to row, so much of this work changes nothing on screen. Make binding a row cheap when its content repeats, so that scrolling stays smooth on slow phones. What each row displays must stay exactly the same.

The hot path here is the item binder handed to smartListView in initViews. It takes an ItemSignRecordBinding, a position and a MyInfoBean.SigninInfo, and the list widget most likely runs it on the main thread each time a row scrolls into view or the list is refreshed. Everything else around it happens once per screen or once per page, so the binder is where a small saving is multiplied.

Today the binder does five things without condition: it sets the name, masks the phone number through StringUtil.protectPhoneNumber, sets the masked result, sets the station name, and sets the sign-in time. None of these steps looks at what the row already shows. A recycled row arrives with the texts of its previous record still in its views, and the binder overwrites them all regardless.

That matters because TextView.setText has no shortcut for equal text. It goes through its full path every time, and for a view whose size depends on its content it drops the text layout, builds another and may ask the parent for a layout pass. I have not checked the sizes used in item_sign_record, but even in the cheapest case the view is invalidated and redrawn for nothing.

The data makes the waste likely rather than rare. These are sign-in records of a driver, so the name and the phone number are probably the same in nearly every row, and the station name probably repeats over long stretches. Only the sign-in time is expected to differ each time. In a typical bind, then, two or three of the four writes put back the text that is already there.

The masking has the same shape. The same raw number goes into protectPhoneNumber on every bind, and the result depends, as far as its name and its single argument suggest, only on that number. Each call most likely builds a fresh string as well, which becomes garbage as soon as the row is recycled. Remembering the result per number removes both the work and the allocation.

So I want two measures that support each other. A small helper, setTextIfChanged, compares the wanted text with view.getText() and calls setText only when they differ. An LruCache keyed by the raw number holds the masked form and computes it in create on the first request. When the cached object is the one the view already holds, the comparison can succeed on identity without reading any characters.

I considered turning each page into prepared row objects when it arrives, so that the binder would only copy finished strings. That would change the element type given to the widget, and I would have to check what the widget accepts. It would also mask numbers for rows the user never scrolls to, and it would move any failure inside the masking from binding to loading. Working lazily at bind time keeps the records and the timing as they are.

Remembering the last bound record per row and skipping the whole bind is another possibility, but it needs a place to keep that record. A tag on the root view is risky, since data binding uses tags on views itself. Comparing each text with the view's own content needs no extra state and cannot go stale, because the view is the single truth about what it shows.

Take two consecutive binds on one recycled row, both with name "A", phone "13800000000" and station "S", with times "08:00" and then "09:00". Under the present lines the second bind masks the number again and calls setText four times. Under the new lines the number is found in the cache, the first three comparisons succeed, and only tvTime receives a new text. Over ten such records the masking function runs once instead of ten times.

Now take a record whose name differs, "B" after "A", with everything else equal. TextUtils.equals returns false for the name, so tvName is set to "B" exactly as it is today, and the other three views are left alone. A row never keeps a stale value, because every field is still compared on every bind; what disappears is only the write that would have had no effect.

Null values need care. If a station name is null, TextUtils.equals compares the view's current text with null, gets false, and setText(null) runs as before, which leaves the view empty. For a null phone number the cache cannot be asked at all, since LruCache.get rejects a null key. That case therefore goes straight to StringUtil.protectPhoneNumber, and whatever it does with null today it still does, at the same moment. If the masking returns null for some number, create returns null, nothing is stored, and the view is cleared as it would be now.

The cache needs a limit even though one driver normally means one number, because nothing in this code guarantees that. I choose 64 entries, which covers far more distinct numbers than a screen can show and costs almost nothing. When a 65th distinct number arrives, the least recently used one is dropped and simply masked again if it comes back, so the limit affects speed and never the text. The cache lives in a field of the fragment and goes away with it.

I type the cached value and the helper's parameter as CharSequence, because that is all a text view needs and it does not depend on the exact type the masking returns. The typed lambda parameters stay as they are, since the widget's adapter setup takes its item type from them; the body only hands over to a named method. The class comment also gains a sentence on this, as the conditional writes would otherwise look like an odd detour. The router opens this class as the 签到记录 page, and that is untouched because no constructor or public method changes.

A test should bind one item view to two records in turn and check that all four texts match the second record, including the case where it has a null station after a non-null one. A second check should attach a TextWatcher to the name view and confirm that it stays silent when the name repeats and fires when it differs. For the phone, comparing the displayed text with StringUtil.protectPhoneNumber of the raw number, for a first and a repeated bind and for more than 64 distinct numbers, pins down that the cache is invisible to the user.

@@ -4,11 +4,17 @@
  * requests one page using the page number and size held by the list widget. The reply reaches
  * requestSuccess, which parses the JSON and hands the list back to the widget. The widget
  * therefore owns the paging state, and the fragment only requests pages and forwards the results.
+ * Rows are bound over and over while the list scrolls, and neighbouring records often share most
+ * of their texts. bindSignRecord therefore writes only the texts that differ from what the
+ * recycled row already shows, and each distinct phone number is masked once and then reused.
  * onDestroy resets the status bar colour to transparent.
  */
 package com.cyvolin.driver.ui.mine;
 
+import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ColorUtils;
@@ -31,6 +37,12 @@
 public class SignListFragment extends BaseXSimpleFragment<FragmentSignListBinding> {
 
     /**
+     * Upper limit of distinct phone numbers whose masked form is kept. A number that has been
+     * dropped is masked again when it is next shown.
+     */
+    private static final int MASKED_PHONE_CACHE_SIZE = 64;
+
+    /**
      * Filled only by a 司机行程 response, which is also fed into the same list view.
      */
     private List<OrderBean> mDriverOrderBeans;
@@ -39,6 +51,18 @@
      * Last page of sign-in records parsed from a 司机签到记录 response.
      */
     private List<MyInfoBean.SigninInfo> mSigns;
+
+    /**
+     * Masked phone numbers by raw number, filled on first use while rows are bound. Null keys are
+     * not allowed here, see getMaskedPhone.
+     */
+    private final LruCache<String, CharSequence> mMaskedPhones =
+            new LruCache<String, CharSequence>(MASKED_PHONE_CACHE_SIZE) {
+                @Override
+                protected CharSequence create(String phone) {
+                    return StringUtil.protectPhoneNumber(phone);
+                }
+            };
 
 
     @Override
@@ -91,11 +115,7 @@
 
         mBinding.smartListView
                 .setAdapter(R.layout.item_sign_record, (ItemSignRecordBinding binding, int i, MyInfoBean.SigninInfo item) -> {
-                    binding.tvName.setText(item.getName());
-                    // The phone number goes through StringUtil.protectPhoneNumber before display.
-                    binding.tvPhone.setText(StringUtil.protectPhoneNumber(item.getPhone()));
-                    binding.tvAddr.setText(item.getStationName());
-                    binding.tvTime.setText(item.getSigninTime());
+                    bindSignRecord(binding, item);
                 })
                 .setSmartType(3)
                 .setRefreshLoadMoreCallback((integer) -> {
@@ -104,6 +124,30 @@
 
 
         test();
+    }
+
+    /**
+     * Runs for every row that scrolls into view, so it avoids work whose result is already on
+     * screen.
+     */
+    private void bindSignRecord(ItemSignRecordBinding binding, MyInfoBean.SigninInfo item) {
+        setTextIfChanged(binding.tvName, item.getName());
+        // The phone number is only ever displayed in its masked form.
+        setTextIfChanged(binding.tvPhone, getMaskedPhone(item.getPhone()));
+        setTextIfChanged(binding.tvAddr, item.getStationName());
+        setTextIfChanged(binding.tvTime, item.getSigninTime());
+    }
+
+    /**
+     * Returns the number as StringUtil.protectPhoneNumber masks it, reusing the earlier result
+     * for a number that has been shown before.
+     */
+    private CharSequence getMaskedPhone(String phone) {
+        if (phone == null) {
+            // LruCache rejects null keys, so a missing number is passed on directly.
+            return StringUtil.protectPhoneNumber(phone);
+        }
+        return mMaskedPhones.get(phone);
     }
 
     private void loadData() {
@@ -128,6 +172,17 @@
         }
     }
 
+    /**
+     * TextView.setText does its full work, possibly including a new layout pass, even when the
+     * text is the same. The comparison is much cheaper, and a recycled row often holds the
+     * wanted text already.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private void test() {
     }
 
